Order flow records miss orders when a step other than approval or creation handles several at once. If a cancel or similar request carries no order id of its own, only an orderInfo list, a single record is stored and it names no order. The history of each of those orders then lacks the step.

Such a request should leave one record per listed order, with that order's own id and number; entries without an order id get none. Requests with their own order id keep their single record. In approvals, an order whose sale is not found must no longer show the previous order's number.

The method behind the cancel step and every step without special treatment is buildBaseOrderFlowInfo. It sets the deal name, reads orderId and saleVoucherId from the top of the request, looks up the sale and stores exactly one record. It never reads orderInfo, so a request that names its orders only in that list gets a record with a null order id.

The approval handler already understands such a list. It parses orderInfo and stores one record per entry, so the shape of a multi-order request is established here: a list whose entries carry orderId and saleVoucherId. The gap is that this knowledge lives in one handler only. Letting the base path read the same list is a small extension of an existing convention and invents no new request format.

Take a cancel request with no top-level orderId and an orderInfo list holding orders 11 and 12 with sale ids 21 and 22. Under the present lines params.getLong("orderId") and params.getLong("saleVoucherId") both give null, the lookup runs with two nulls, and one record goes out with a null order id. With the new lines the list yields two entries, and two records are stored: one for order 11 looked up through sale 21, one for order 12 looked up through sale 22. Both carry the same deal name, because the step is the same for both.

The condition for reading the list has to be narrow. A request that has its own orderId is already logged correctly, and it might carry an orderInfo value meant for something else. So the top-level orderId wins: when it is present, the list is ignored and the single record is built from the same two values as today. Only a request without that id, which today produces a record nobody can attach to an order, takes the new path.

I also want the reading to be tolerant, because these steps can have request types I should not assume much about, and a failure while logging probably reaches the caller as a failed operation. Parsing the whole value into PebExtDealOrderBO, as approval does, would throw on a list of plain strings. Instead I check that orderInfo is a JSONArray, look at each entry, and keep only those that are JSONObject values with an orderId. If nothing is kept, the single-record path runs as before, so an empty list or a list of some other shape gives what it gives today.

Within a mixed list, an entry without an order id gets no record. Storing it would repeat the very problem I am solving, a line in the history that belongs to no order. An entry with an order id but no saleVoucherId is still logged; the lookup receives a null sale id along with the order id, which is what approval passes for such an entry too. I expect the lookup to fall back on the order id then, though that is worth confirming in a test.

Storing several records through one request object brings up a flaw that the approval loop already has. It calls setOrderNo only when the sale is found, so a number set for one order survives into the next. With orders 11 and 12, where 11 resolves to number "S-11" and 12 resolves to nothing, the second record today has order id 12 and order number "S-11". That is worse than an empty number, because it looks valid and points at the wrong order.

If I copied that loop into the base path, I would copy the flaw with it. So the part that is the same everywhere, setting the order id, finding the sale, setting the number and storing, belongs in one helper, buildSaleOrderLog, which always assigns the number and uses null when no sale is found. Approval, the single-record case and the list case all go through it. For the example above the second approval record then has order id 12 and a null number.

For the single-record case, assigning null explicitly should make no difference, since nothing in the base path sets the number beforehand and an untouched field is presumably null already. I considered building a fresh request object for each order instead. That would mean copying every operator, company and station field across, and a field forgotten in that copy would go missing without a sound. Resetting the two fields that vary per order is smaller and safer.

The request keys deserve names once they are read in more than one place. orderInfo is now read by approval and by the base path, and orderId and saleVoucherId are read both at the top of the request and inside an entry. Three private constants keep those spellings together. Approval still takes the value with getString and parses it as it does now, so how it reads its list does not change; only the stale number does.

Several comments stop being true and have to move along. The class comment says only the create and approve handlers can store the request object repeatedly, the comment above the switch promises one record for the request's orderId, and the approval comment documents the leftover number as a fact. Each should describe the new behaviour. ArrayList also has to be imported for the collected entries.

Tests should pin down the two-order list without a top-level id giving two records with ids 11 and 12, and the same list with a top-level orderId giving one record for that id. An empty list, a list of strings and a missing list should each still give a single record, and a list with one entry lacking orderId should give records only for the others. For approval, a found order followed by an unfound one should show a null number on the second. Since the request object is shared, such tests have to capture the values at each store call; inspecting the object afterwards would show only the last order.

@@ -6,7 +6,8 @@
  * UocCoreBusiOperRecordReqBO with operator, company, department and station names. It picks a
  * handler by the description text, and each handler finds the sale order through getOrdSale and
  * passes the record to buildOrderLog to be stored. The create and approve handlers can store that
- * same request object once per item.
+ * same request object once per item, and so can the cancel and default steps when the request has
+ * no orderId of its own but lists its orders in orderInfo.
  */
 package com.zenronix.uoc.common.aspect;
 
@@ -24,6 +25,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,17 @@
 @Order(202)
 public class OrderFlowLogAspect {
     private static final Logger log = LoggerFactory.getLogger(OrderFlowLogAspect.class);
+
+    /**
+     * Request key of the list of orders that one call works on.
+     */
+    private static final String ORDER_INFO = "orderInfo";
+
+    /**
+     * Keys of one order, the same at the top of the request and inside an orderInfo entry.
+     */
+    private static final String ORDER_ID = "orderId";
+    private static final String SALE_VOUCHER_ID = "saleVoucherId";
 
     @Autowired
     private UocCoreBusiOperRecordAtomService uocCoreBusiOperRecordAtomService;
@@ -139,8 +152,9 @@
         // respDesc "ok" becomes "订单审批ok".
         recordReqBO.setDealDesc(description + (response.getString("respDesc") == null ? "" : response.getString("respDesc")));
         // The handler is chosen by the annotation's exact description text; any other text goes to
-        // the default branch, which logs one record for the orderId and saleVoucherId in the
-        // request.
+        // the default branch. The cancel and default steps log one record for the orderId and
+        // saleVoucherId in the request or, when the request has no orderId, one for each order in
+        // its orderInfo list.
         switch (description) {
             case "创建订单": {
                 recordReqBO.setCreateTime(params.getDate("giveTime"));
@@ -166,13 +180,13 @@
 
     /**
      * Writes one record per entry in the orderInfo JSON array, all through the same request
-     * object, so an orderNo set for one order stays on the next if that order's sale is not found.
+     * object; buildSaleOrderLog sets orderId and orderNo anew for each entry.
      * A flag of "1" marks the step as passed, and any other value, none included, marks it as
      * rejected. Without orderInfo a single record is written with no deal name or order fields set
      * here.
      */
     private void dealApproveOrder(String operationLink, UocCoreBusiOperRecordReqBO recordReqBO, JSONObject params) {
-        String orderInfo = params.getString("orderInfo");
+        String orderInfo = params.getString(ORDER_INFO);
         // 提交时间
         recordReqBO.setCreateTime(new Date());
         if (StringUtils.isNotBlank(orderInfo)) {
@@ -184,14 +198,7 @@
             }
             recordReqBO.setDealName(operationLink);
             recordReqBO.setDealReason(params.getString("dealDesc"));
-            pebExtDealOrder.forEach(order -> {
-                recordReqBO.setOrderId(order.getOrderId());
-                OrdSalePO ordSale = getOrdSale(order.getSaleVoucherId(), order.getOrderId());
-                if (ordSale != null) {
-                    recordReqBO.setOrderNo(ordSale.getSaleVoucherNo());
-                }
-                buildOrderLog(recordReqBO);
-            });
+            pebExtDealOrder.forEach(order -> buildSaleOrderLog(recordReqBO, order.getOrderId(), order.getSaleVoucherId()));
         } else {
             buildOrderLog(recordReqBO);
         }
@@ -254,14 +261,47 @@
     }
 
 
+    /**
+     * Writes one record per order from getBatchOrders or, when that gives none, a single record
+     * for the orderId and saleVoucherId at the top of the request.
+     */
     private void buildBaseOrderFlowInfo(String operationLink, UocCoreBusiOperRecordReqBO recordReqBO, JSONObject params) {
         recordReqBO.setDealName(operationLink);
+        List<JSONObject> batchOrders = getBatchOrders(params);
+        if (batchOrders.isEmpty()) {
+            buildSaleOrderLog(recordReqBO, params.getLong(ORDER_ID), params.getLong(SALE_VOUCHER_ID));
+            return;
+        }
+        batchOrders.forEach(order -> buildSaleOrderLog(recordReqBO, order.getLong(ORDER_ID), order.getLong(SALE_VOUCHER_ID)));
+    }
+
+    /**
+     * Gives the orderInfo entries that have an orderId. The list is empty when the request has an
+     * orderId of its own, which takes precedence, or when orderInfo is not a list.
+     */
+    private List<JSONObject> getBatchOrders(JSONObject params) {
+        List<JSONObject> batchOrders = new ArrayList<>();
+        Object orderInfo = params.get(ORDER_INFO);
+        if (params.getLong(ORDER_ID) != null || !(orderInfo instanceof JSONArray)) {
+            return batchOrders;
+        }
+        for (Object entry : (JSONArray) orderInfo) {
+            if (entry instanceof JSONObject && ((JSONObject) entry).getLong(ORDER_ID) != null) {
+                batchOrders.add((JSONObject) entry);
+            }
+        }
+        return batchOrders;
+    }
+
+    /**
+     * Stores the record for one order. The orderNo is always set, to null when no sale is found,
+     * so that nothing is left over from an order stored before through the same request object.
+     */
+    private void buildSaleOrderLog(UocCoreBusiOperRecordReqBO recordReqBO, Long orderId, Long saleVoucherId) {
         // 订单号
-        recordReqBO.setOrderId(params.getLong("orderId"));
-        OrdSalePO ordSale = getOrdSale(params.getLong("saleVoucherId"), params.getLong("orderId"));
-        if (ordSale != null) {
-            recordReqBO.setOrderNo(ordSale.getSaleVoucherNo());
-        }
+        recordReqBO.setOrderId(orderId);
+        OrdSalePO ordSale = getOrdSale(saleVoucherId, orderId);
+        recordReqBO.setOrderNo(ordSale == null ? null : ordSale.getSaleVoucherNo());
         buildOrderLog(recordReqBO);
     }
 }
